Refreshing the community list depends on all three header requests (banner, new-notice count, topic tags) each emitting a value. If any one of them completes without emitting, the first page of posts is never requested, so the refresh ends with no posts. Posts should always load once every header request has finished.

Today `doRefresh` zips `fetchAdBanner()`, `fetchNewNotice()` and `fetchTopicTags()`, then flatMaps into `requestPosts` with `NO_USE_CACHE`. A zip emits only when every source has produced an item. Each header already maps an error to an empty-body response, so errors are handled. A source that completes normally without any item is not handled. In that case the zip completes with nothing, the flatMap never runs, and no posts are requested. In RxJava 1 the zip also completes as soon as one source finishes empty, so it probably unsubscribes the other header requests before their view callbacks fire. The file's header comment describes this reliance on one emission per header, and the weakness follows directly from it.

For example, say the notice source completes empty while the banner and tags each emit once. With the present lines, the zip emits nothing and `requestPosts` is never called. The refresh returns no posts, and the banner or tags may also be cut off. With the new lines, the three headers are merged into one stream of `Object`, and `toList()` emits once they have all completed. Here that is a two-element list holding the banner and tag responses, and then the posts are requested. When all three headers emit, the list has three elements and the outcome matches today's.

I could have added a `defaultIfEmpty` to each header so the zip still sees an item. That needs a typed empty response in three separate places. It also works around the zip instead of stating what the refresh really needs, which is for the headers to finish, not for them to pair up. `merge` plus `toList` states that need directly, and the per-header `doOnNext` view callbacks stay exactly as they are. The posts still wait for the headers, so `onRefreshDone` still arrives after the headers have been delivered.

There is one edge case. A header that emits but never completes would now hold back the posts. The network calls used here probably always complete, so I accept that trade-off. `applyIoToIo()` infers its type from the list just as it did from the zip result. The file's top comment about the zip becomes false and has to be rewritten. A test should stub the notice source with an empty observable and then check two things: that `fetchCommunityPosts` is still called, and that the banner and tag callbacks still reach the view.

@@ -2,9 +2,10 @@
  * Drives the community post list with a cached first load, refreshes that fetch list headers
  * before posts, and uncached load-more. On refresh, three header requests (ad banner, new-notice
  * count, topic tags) each switch to the main thread and push their result to the view as it
- * arrives. A header error becomes an empty-body response, so it does not fail the zip. The zip
- * waits until each header has emitted once before the first page of posts is requested without
- * cache. All data sources are looked up from the stored context on every call.
+ * arrives. A header error becomes an empty-body response, so it does not fail the refresh. The
+ * headers are merged, and the first page of posts is requested without cache once all three have
+ * finished, even if one of them finishes without emitting. All data sources are looked up from
+ * the stored context on every call.
  */
 package com.garvoria.hold.ui.module.main.community;
 
@@ -47,7 +48,10 @@
     @Override
     protected Observable<BaseResp<BaseListResp<PostWrap>>> doRefresh(String lastId) {
         // 头部请求失败时按空数据处理，帖子列表照常加载
-        return Observable.zip(fetchAdBanner(), fetchNewNotice(), fetchTopicTags(), (adBanner, newNotice, topicTags) -> adBanner)
+        // A header that completes without emitting must not hold back the posts either, so the
+        // posts wait for all headers to finish rather than for one item from each.
+        return Observable.<Object>merge(fetchAdBanner(), fetchNewNotice(), fetchTopicTags())
+                .toList()
                 .compose(RxSchedulers.applyIoToIo())
                 .flatMap(ignored -> requestPosts(ApiCacheManager.NeedUseCache.NO_USE_CACHE, lastId));
     }
